The payment screen is meant to show a car's parking spaces with all spaces that share a validity start time merged into one row. Today only neighbouring entries merge, so the same start date can show up as several rows. A code that appears twice is repeated in the row. An empty start time on the first space crashes the screen, and a missing start time on any space but the last crashes it too. Rows should group every space by start time wherever it sits in the list, list each code once, and be ordered by start date. Spaces without a usable start time should still show, after the dated rows.

The rows under the space list are built in initView from selectedCar's parking spaces. The loop keeps a local String startDate holding the previous entry's valid_start_time. When the current entry's start equals it, the loop appends "、" plus the current code to the code of the last row in spaceList. Otherwise it adds the entry as a new row. The comment above the loop says spaces with the same start time are merged into one, but the comparison only ever looks one entry back. For (S1, t1), (S2, t1), (S3, t2), (S4, t1) the screen shows three rows, "S1、S2", "S3" and "S4", even though S1, S2 and S4 start on the same day.

The same loop has two failure paths that come straight from how startDate is seeded and updated. It starts as "". If the first space's valid_start_time is "", the equals check succeeds while spaceList is still empty, and spaceList.get(spaceList.size() - 1) asks for index -1 and throws. If some entry has a null start time, "".equals(null) is false and the entry is added, but startDate then becomes null. The next iteration calls startDate.equals(...) on null and throws a NullPointerException. Both failures come from data the screen only reads from the cached car list, so one odd record is enough to take the screen down.

There are two smaller display faults as well. The concatenation does not look at what is already in the row, so two entries with the same code and start time give "S1、S1". A null code concatenates as the text "null", so the row can read "null、S2".

I want the grouping to become a proper key-based grouping by start time over the whole list rather than a comparison with the previous entry. I keep the first-seen entry of each start time as the row object, just as today's loop keeps the first entry of each adjacent run. The codes of every entry in the group go into a LinkedHashSet, so each code appears once and they stay in list order. The row's code then becomes TextUtils.join("、", codes). TextUtils is already imported and used in this class, and join gives the same separator the loop uses today. Only non-empty codes go into the set. If a group has no usable code at all, I leave the first entry's code untouched rather than blanking it.

Entries whose start time is empty or null are never grouped. Each keeps its own row. Folding them together would claim they share a validity period when nothing says so, and treating them as their own rows also removes both crash paths, because there is no "previous start" state left to go wrong. Null entries in the list itself are skipped.

Once grouping is no longer positional, a row's place in the list says little, so I order the rows by start date. I parse each row's start time with a local SimpleDateFormat("yyyy-MM-dd"), created fresh in the same way getLastDayOfMonth creates its own format rather than sharing the static DATE_FORMAT. DateFormat.parse(String) only needs a parseable prefix, so a start time that also carries a clock time still reads as its date. Rows whose start time is empty or cannot be parsed sort after all dated rows. Collections.sort is stable, so those rows keep their list order among themselves, and so do dated rows that fall on the same day.

I considered building new DTO objects for the rows so that selectedCar's list is left alone. I do not know that the DTO has a usable no-arg constructor, and the objects in spaceList also matter elsewhere. AmountChangeListener walks activity.spaceList and calls setValid_end_time on each entry, and the adapter renders those same objects. So the rows stay the original DTOs, and the first entry of each group still has its code rewritten in selectedCar's list. That is the same side effect the current comment describes, and I document it on the new method. It is probably harmless, because initView reads the car list out of preferences each time, so the mutated objects are fresh and are not written back.

I put the work into a static method, buildSpaceRows, that takes the DTO list and returns the rows. A small sortByStartDate and parseStartDate sit beside it. initView then only clears spaceList, adds the returned rows and calls spaceAdapter.setNewData(spaceList) as before. A pure static function of its input can be unit-tested without an activity, which matters here because the grouping rules have several cases. The anonymous Comparator follows the Java level the file already shows: diamonds but no lambdas.

Entries that are folded into another row do not appear in spaceList, so AmountChangeListener will not set valid_end_time on them. That already happens today for adjacent duplicates, so it is not a new limitation. The listener probably only needs the row objects, because those are what the adapter shows.

Grouping is by the start-time string, not by the parsed date. "2024-03-01" and "2024-03-01 00:00:00" therefore stay as separate rows. The sort still places them next to each other in list order. I prefer that to guessing that two differently formatted values mean the same period.

With the earlier example written with dates, (S1, 2024-03-01), (S2, 2024-03-01), (S3, 2024-02-01), (S4, 2024-03-01), the current lines show "S1、S2", "S3", "S4" in that order. The new lines show "S3" first and then "S1、S2、S4". A list whose first entry has start "" throws today. With the new lines that entry gets a row of its own after all dated rows. (S1, t1), (S1, t1) currently shows "S1、S1" and becomes "S1".

There is one deliberate behaviour change for entries without a start time. Today (S1, t1), (S2, ""), (S3, "") gives rows "S1" and "S2、S3", because the two empty starts happen to be neighbours. With the new lines S2 and S3 get separate rows placed after S1. I think that is right, since an empty start time is not evidence of a shared period, and the old merge of them was an accident of the "previous entry" logic.

The comments have to follow the code. The class header says initView merges the car's spaces by start time, and the spaceList field comment says only consecutive entries merge. The comment on the startDate local describes the shadowed local, the block comment with the S1 to S4 example describes the old neighbour-only merge, and both disappear. I rewrite the header and the field comment for the new grouping and ordering. I also add java.util.Collections, Comparator and LinkedHashSet to the imports.

A test of buildSpaceRows should pin down these cases: non-adjacent entries with the same start merge into the first entry's row with codes in list order; duplicate and empty codes are dropped from the joined text; a group with only empty codes keeps its original code; empty and null starts give one row each and never throw, including at position zero; rows come out in ascending date order with unparseable starts last in their original order; and the returned rows are the same instances as the input DTOs.

@@ -1,7 +1,8 @@
 /*
  * Pays monthly parking fees for one plate. initView reads the plate and the standard fee from the
- * intent, finds the matching car in the cached "KEY_USER_CAR" list, merges that car's spaces by
- * start time for display, and shows the fee as both the total and the amount to pay. It also loads
+ * intent, finds the matching car in the cached "KEY_USER_CAR" list, groups that car's spaces by
+ * start time into rows ordered by start date, and shows the fee as both the total and the amount
+ * to pay. It also loads
  * the pay configuration and sends a 60022 request for the user's community. observeData sends pay
  * channels, bill data and errors to PaymentResultObserver, and RxBus event 16 to ResultHandler.
  * payResultInfo, reached through PayResultCallback, closes this screen and opens
@@ -54,8 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -88,8 +92,9 @@
     public String paymentType;
     public ParkingSpaceAdapter2 spaceAdapter;
     /**
-     * Display rows built from selectedCar's parking spaces, with consecutive entries that share a
-     * start time merged into one row.
+     * Display rows built from selectedCar's parking spaces by buildSpaceRows: every entry that
+     * shares a start time with another is merged into one row wherever it stands in the list,
+     * entries without a start time keep a row each, and rows are ordered by start date.
      */
     public ArrayList<UserCarMonthStandardFeeBean.ParkingSpaceListDTO> spaceList = new ArrayList<>();
 
@@ -157,21 +162,8 @@
 
         if (selectedCar != null && selectedCar.getParking_space_list() != null) {
             spaceList.clear();
-            // Holds the previous entry's start time. This local shadows the Date field startDate,
-            // which this method does not touch.
-            String startDate = "";
-            // 开始时间相同的车位合并为一条
-            for (UserCarMonthStandardFeeBean.ParkingSpaceListDTO carFee: selectedCar.getParking_space_list()) {
-                // Only neighbouring entries merge. Example: (S1, t1), (S2, t1), (S3, t2), (S4, t1)
-                // give the rows "S1、S2", "S3" and "S4". spaceList holds the same DTO objects as
-                // selectedCar's list, so merging also rewrites the codes in that list.
-                if (startDate.equals(carFee.getValid_start_time())) {
-                    spaceList.get(spaceList.size() - 1).setParking_space_code(spaceList.get(spaceList.size() - 1).getParking_space_code() + "、" + carFee.getParking_space_code());
-                } else {
-                    spaceList.add(carFee);
-                }
-                startDate = carFee.getValid_start_time();
-            }
+            // 开始时间相同的车位合并为一条（不要求相邻），并按开始日期排序
+            spaceList.addAll(buildSpaceRows(selectedCar.getParking_space_list()));
             spaceAdapter.setNewData(spaceList);
         }
 
@@ -253,4 +245,87 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the display rows for a car's parking spaces. Every entry whose non-empty start time
+     * was already seen is folded into the row of the first entry with that start time, wherever it
+     * stands in the list, and that row's code becomes the distinct non-empty codes of the group, in
+     * list order, joined with "、". A group without any non-empty code keeps its first code as is.
+     * Entries with an empty or null start time are never merged and keep a row each. Rows are then
+     * ordered by start date; rows whose start time cannot be read as a date follow the dated ones
+     * and keep their list order. The rows are the given DTO objects, so the first entry of each
+     * group also gets its code rewritten in the given list.
+     */
+    public static ArrayList<UserCarMonthStandardFeeBean.ParkingSpaceListDTO> buildSpaceRows(
+            List<UserCarMonthStandardFeeBean.ParkingSpaceListDTO> spaces) {
+        ArrayList<UserCarMonthStandardFeeBean.ParkingSpaceListDTO> rows = new ArrayList<>();
+        if (spaces == null) {
+            return rows;
+        }
+        // 开始时间 -> 该开始时间的第一条车位
+        HashMap<String, UserCarMonthStandardFeeBean.ParkingSpaceListDTO> rowByStart = new HashMap<>();
+        // 开始时间 -> 该开始时间下所有车位编号（去重，保持原顺序）
+        HashMap<String, LinkedHashSet<String>> codesByStart = new HashMap<>();
+        for (UserCarMonthStandardFeeBean.ParkingSpaceListDTO space : spaces) {
+            if (space == null) {
+                continue;
+            }
+            String start = space.getValid_start_time();
+            // 没有开始时间的车位不合并，各占一条
+            if (TextUtils.isEmpty(start)) {
+                rows.add(space);
+                continue;
+            }
+            LinkedHashSet<String> codes = codesByStart.get(start);
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                codesByStart.put(start, codes);
+                rowByStart.put(start, space);
+                rows.add(space);
+            }
+            if (!TextUtils.isEmpty(space.getParking_space_code())) {
+                codes.add(space.getParking_space_code());
+            }
+        }
+        for (String start : rowByStart.keySet()) {
+            LinkedHashSet<String> codes = codesByStart.get(start);
+            if (!codes.isEmpty()) {
+                rowByStart.get(start).setParking_space_code(TextUtils.join("、", codes));
+            }
+        }
+        sortByStartDate(rows);
+        return rows;
+    }
+
+    // 按开始日期从早到晚排列，无法解析的开始时间排在最后并保持原顺序
+    public static void sortByStartDate(List<UserCarMonthStandardFeeBean.ParkingSpaceListDTO> rows) {
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(rows, new Comparator<UserCarMonthStandardFeeBean.ParkingSpaceListDTO>() {
+            @Override
+            public int compare(UserCarMonthStandardFeeBean.ParkingSpaceListDTO first,
+                               UserCarMonthStandardFeeBean.ParkingSpaceListDTO second) {
+                Date firstDate = parseStartDate(format, first.getValid_start_time());
+                Date secondDate = parseStartDate(format, second.getValid_start_time());
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    // 解析开始时间，为空或无法解析时返回 null
+    public static Date parseStartDate(DateFormat format, String startText) {
+        if (TextUtils.isEmpty(startText)) {
+            return null;
+        }
+        try {
+            return format.parse(startText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
